A GetCapabilities request whose section set comes through empty gets back a capabilities document with none of the five sections in it. Nothing fails, but the client receives essentially nothing. OWS Common says that a request naming no sections should be answered with the full document, exactly as if it had asked for All. The processor should follow that rule. A request that names no sections should get service identification, provider, operations metadata, service metadata and contents. Requests that name particular sections, or All, should behave exactly as they do today.

Today `process` reads the section set from the request with `getSectionSet()`. It computes one flag, `all`, as `sections.contains(SectionEnum.All)`. Each of the five blocks is then guarded by `all || sections.contains(...)` for its own section. The comment above the lookup states the rule: a section missing from the set, when All is absent, stays unset. An empty set therefore fails every guard. The response object is created with version "2.0.1", none of its setters are called, and it is written out bare.

That is the gap. In OWS Common, the Sections parameter is optional, and leaving it out means the whole document is wanted. Request parsing probably defaults a missing parameter to All, but that still has to be checked. Even if it does, an empty set can still reach the processor, for example from a parameter given with no values. Nothing here turns "no sections named" into "all sections". The header comment also describes only two cases: the named sections, or all of them when All is named.

The smallest change would be to widen `all` to also be true when the set is empty. I prefer a single static predicate, `isRequested(sections, section)`, that carries the whole rule: no sections named means everything, All means everything, otherwise membership decides. Each of the five guards then asks that predicate. The rule then sits in one documented method instead of being split between a local flag and five repeated conditions. A later reader who wonders why an empty request returns everything finds the reason next to the check rather than next to a boolean.

I keep the predicate static and private. It needs no instance state, the singleton has no fields beyond the constants, and no other class has any reason to call it. The `all` local goes away, because every guard now goes through the predicate. Keeping both would leave two sources of truth for the same decision.

Inside the predicate I treat a null set the same as an empty one. I do not want to reject null; to this processor an absent set and an empty set mean the same thing, namely that the client named no section. This is part of the rule being introduced, not a general defensive check. The cast of `req` to `GetCapabilitiesRequestV200` stays as it is. The only known caller path reaches this processor through that request class's own `getInstance()` call, so the cast is sound.

Take an example. With sections = {ServiceProvider}, the current guards give false for identification, true for provider, and false for the other three. The predicate does the same, because the set is non-empty, lacks All and contains only ServiceProvider. With sections = {All}, both old and new code fill all five. With sections = {}, the current code fills nothing. The new code fills all five: `Config.getServiceIdentification()`, `Config.getServiceProvider()`, the shared DCP with GET and POST on the service URL, the formats, CRSs and interpolations, and one coverage summary per coverage the DAO returns.

That last case has a cost worth naming. An empty request now triggers the DAO calls `addSupportedCRS` and `getCoveragesForCapabilities`, and the GDAL format lookup when GDAL is enabled. Before, it made none of these calls. That is the intended outcome, and it is the same work a request for All already does. Still, anyone who relied on an empty request as a cheap ping will now get the full document.

The order and content of each section do not change. GML stays first among the formats, and GDAL MIME types follow only when `GDALDriver.isEnabled()`. The interpolations keep their prefix and order. Contents keeps the DAO's order, and an empty coverage array still gives empty Contents. The write in the `try` and the `Util.close(resp)` in the `finally` are untouched, so the response is still closed when writing throws. The Content-Type header is still set first.

There is one interaction I thought about: a set holding All together with named sections. The old guards return true for every section because `all` is true. The predicate checks All before membership, so it also returns true for all of them. A set naming every section explicitly without All also yields all five in both versions.

Two comments become false and need mending. The file header says the response is built from the named sections, or all of them when All is named. It has to add the no-sections case. The comment above the section lookup says a missing section stays unset when All is absent. It has to say that this holds only when the request names at least one section. The new method gets a javadoc that states the OWS rule and what the parameters mean, in the style of the other javadoc in the class.

The edits fall into four regions. There is the header comment. The helper placed after the private constructor, the lookup, its comment and the first three guards sit close together, so they form one region. The service metadata and contents guards are one region each. No import is needed, since `Set` and `SectionEnum` are already imported. No public name changes, and `getInstance()` keeps returning the same eager instance.

A test should cover four cases against stubbed Config, DAO and response objects. An empty section set and a null set must each produce all five sections. A set with a single named section must produce only that one, so the existing selective behaviour is pinned. A set with All plus one other section must still produce all five. It is also worth checking that the DAO is not consulted when only ServiceIdentification is requested, so the selective path stays as light as it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds a GetCapabilities response from only the sections the request names, or all of them when
- * it names All; the sections are filled independently of each other. Service identification and
+ * it names All or names no section at all (as OWS Common asks for an omitted Sections parameter);
+ * the sections are filled independently of each other. Service identification and
  * provider come from Config. Formats, CRSs and interpolations come from the GML writer, the GDAL
  * driver table and the DAO, and coverage summaries come from the DAO. The response is written to
  * the XML stream writer, and the response is closed even when writing throws.
@@ -58,21 +59,40 @@
 	private GetCapabilitiesProcessorV200() {
 	}
 
+	/**
+	 * Tells whether a section belongs in the response. Following OWS Common, a request that names
+	 * no section at all is answered like one that names All: every section is filled. Otherwise a
+	 * section is filled when the request names All or names that section.
+	 *
+	 * @param sections
+	 *            the sections the request names; null or empty when it names none
+	 * @param section
+	 *            the section to decide on
+	 * @return true if the section is to be filled in the response
+	 */
+	private static boolean isRequested(Set<SectionEnum> sections, SectionEnum section) {
+		if (sections == null || sections.isEmpty()) {
+			// No section named: the whole document is wanted.
+			return true;
+		}
+		return sections.contains(SectionEnum.All) || sections.contains(section);
+	}
+
 	@Override
 	public void process(WCSRequest req, WCSResponseInterface resp) throws OWSException {
 		resp.setHeader("Content-Type", "text/xml");
 		// Response version "2.0.1".
 		GetCapabilitiesResponseV200 gr = new GetCapabilitiesResponseV200("2.0.1");
-		// A section missing from this set, when All is absent, stays unset in the response.
+		// When the request names at least one section and All is absent, a section missing from
+		// this set stays unset in the response; a request naming no section gets all of them.
 		Set<SectionEnum> sections = ((GetCapabilitiesRequestV200) req).getSectionSet();
-		boolean all = sections.contains(SectionEnum.All);
-		if (all || sections.contains(SectionEnum.ServiceIdentification)) {
+		if (isRequested(sections, SectionEnum.ServiceIdentification)) {
 			gr.setServiceIdentification(Config.getServiceIdentification());
 		}
-		if (all || sections.contains(SectionEnum.ServiceProvider)) {
+		if (isRequested(sections, SectionEnum.ServiceProvider)) {
 			gr.setServiceProvider(Config.getServiceProvider());
 		}
-		if (all || sections.contains(SectionEnum.OperationsMetadata)) {
+		if (isRequested(sections, SectionEnum.OperationsMetadata)) {
 			// One DCP with the service URL for both GET and POST is shared by all three
 			// operations.
 			DCP d = new DCP();
@@ -83,7 +103,7 @@
 					new Operation("DescribeCoverage", new DCP[] { d }, null),
 					new Operation("GetCoverage", new DCP[] { d }, null) }));
 		}
-		if (all || sections.contains(SectionEnum.ServiceMetadata)) {
+		if (isRequested(sections, SectionEnum.ServiceMetadata)) {
 			ServiceMetadata sm = new ServiceMetadata();
 			// GML is always listed first; GDAL MIME types follow only when GDAL output is enabled,
 			// meaning the native library is present and GDAL is configured.
@@ -100,7 +120,7 @@
 			}
 			gr.setServiceMetadata(sm);
 		}
-		if (all || sections.contains(SectionEnum.Contents)) {
+		if (isRequested(sections, SectionEnum.Contents)) {
 			// One summary per coverage, in the order the DAO returns them; an empty array gives
 			// empty Contents.
 			CapabilitiesCoverage[] covs = DAOFactory.getDAOInstance().getCoveragesForCapabilities();
